In the football squad list, a player who is injured or on the move shows nothing to say so. The injury and transfer icons are switched on for that player but never get a picture or a size, so they take up no room and cannot be tapped. The logo also takes whatever size its image has, so names start at different places from row to row.

Injured and transferring players should carry a recognisable, tappable mark. Logos should share one size on every screen density, with sensible spacing, and group titles should line up with the players below them.

The injury and transfer views both come out of `addIcon`, which creates an `ImageView`, gives it an id, and calls `row.addView(icon)` with no layout parameters and no drawable. A horizontal `LinearLayout` hands such a child wrap-content in both directions, and an `ImageView` with nothing to draw wraps to zero by zero. So when the binding code sets `injury` to `VISIBLE` because `item.getInjury()` is not null, it makes an empty box visible. The condition is right, but there is nothing behind it.

The same gap makes the click wiring useless for those two views. A view with no area receives no touches, so the listener can never be handed the injury or transfer view from a finger tap. `NewFootballLineupFragment` implements the listener and registers itself on the adapter, so it probably has branches for those ids that a user has no way to reach. Giving the views an area is what brings those taps to life, and no listener signature or id has to move for it.

The logo suffers from the same missing parameters in a milder way. It does get a picture, but its box is as wide and as high as that picture. Until an image arrives, or when there is none, the box has no width and the name starts at the row's left edge. Once an image is there, the name is pushed over by that image's width. Two players with differently sized avatars therefore have names that do not line up, and their rows differ in height.

I settle on one fixed square for every icon: 40dp, set through explicit `LinearLayout.LayoutParams` inside `addIcon`. That single place covers the logo and both marks. An `ImageView` scales its bitmap to fit inside its bounds by default, keeping proportions, so a large avatar shrinks and a small one grows without a scale type being set. Since the box no longer depends on its content, a player without a picture keeps the same indent as everybody else.

For the pictures, the obvious route is a drawable resource per icon. I see none named in the code I am touching, and naming one on a guess could break the build. The row is assembled in code down to its ids anyway, so drawing the two marks in code fits how it already works. I need a plain cross for an injury and two opposed arrows for a transfer, and both are simple outlines that a `Path` holds in a few calls.

I also consider putting the signals into the info text, either as characters or as compound drawables. Characters depend on the device font, and compound drawables would leave no separate view to tap, although the row already has separate ids for these two parts. Keeping the two `ImageView`s and giving them content is the smaller step, and it preserves what the listener receives.

The drawable itself is a small static class, `MarkDrawable`, that takes a shape and a colour. Shapes are described on a 24 by 24 grid. When the bounds change, it scales the shape by the shorter side divided by 24 and centres it, keeping the result in a second `Path`. Drawing is then one `drawPath` call with no allocation, which matters in a list that scrolls. It reports no intrinsic size, and an `ImageView` responds to that by giving the drawable the whole area inside its padding, which is exactly what I want here.

The mark should look smaller than the area that accepts a tap, so I put 10dp of padding inside the 40dp box. On a display with density 3 the box is 120 pixels, the padding 30 on each side, and the mark gets 60 by 60, a scale of 2.5 per grid unit. The cross's upright bar, from 9 to 15 on the grid, comes out 15 pixels wide. At density 2.625 the box is 105 and the padding rounds from 26.25 to 26, leaving 53 pixels, which the scaling takes without trouble.

Take an injured player with no transfer at density 3. Under the present lines the injury view is visible and measures 0 by 0, the transfer view is gone, and the user sees only logo, name and info. With explicit sizes and a drawable, the injury view measures 120 by 120 with a red cross in its middle, and a tap on it reaches `onClick` with the injury id. The transfer view is still gone and takes no width, so the name has that space.

For the logo at the same density, take two avatars of 64 by 64 and 200 by 200 pixels, assuming they are loaded at their natural size. Today the first name starts 64 pixels in and the second 200. With the fixed box, both logos occupy 120 pixels after a row inset of 36, and the name view adds 24 of its own padding, so both texts begin at 180. Long names still wrap within the weighted width, as that weight stays as it is.

Once the row has a 12dp side inset, a group title sitting flush at the screen edge would look out of step, so the title `TextView` takes the same side and vertical insets. The view type constants do not move, and the pinned type still matches what the fragment gives `PinnedHeaderItemDecoration`. A pinned title is probably rendered from the same kind of holder, so it should pick up the inset too, but that is worth a look on a device.

Visibility remains the binding code's job, and I leave both conditions alone. The pictures are set once when the holder is built, since a cross is the same cross for every player, and recycling a holder only has to flip `VISIBLE` and `GONE`. Each holder gets its own `MarkDrawable` instances, because a drawable carries bounds and a callback to its view and does not like being shared between two of them. The comment above those conditions should say why no image is set there.

Colours need to survive both light and dark backgrounds, so I use a mid-tone red and a mid-tone green, both fully opaque. Opacity matters in the implementation too: `setAlpha` on the paint replaces the colour's own alpha, which loses nothing when that alpha starts at full. The cross is two overlapping rectangles wound the same way, so the default fill rule keeps the middle solid. The arrows are point-symmetric, so they read the same in a right-to-left layout, and the insets I set are equal on both sides for the same reason.

A test should create a player holder, bind an item with an injury and no transfer, then measure and lay out the row at a known width. It should find a non-zero square injury view with a drawable, a gone transfer view, and a logo of the same box size with or without a profile. Clicking the injury view should deliver that view and that item to the listener. A second bind of the same holder with a healthy player should hide the mark, and a third with a transfer should show only the arrows.

@@ -9,6 +9,15 @@
 package com.valrilio.az.ui.contollers.data.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +43,19 @@
     /** Matches the pinned type given to PinnedHeaderItemDecoration by the fragment. */
     public static final int TYPE_TITLE = -4097;
     public static final int TYPE_PLAYER = 1;
+
+    /** Side of the square box that the logo and both marks get, whatever image they hold. */
+    private static final int ICON_SIZE_DP = 40;
+    /** Space inside a mark's box, so that the tap area is larger than the drawn mark. */
+    private static final int MARK_PADDING_DP = 10;
+    /** Insets shared by title and player rows, so that their left edges line up. */
+    private static final int ROW_PADDING_SIDE_DP = 12;
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+    /** Space on both sides of the name, towards the logo and the info text. */
+    private static final int NAME_PADDING_DP = 8;
+
+    private static final int INJURY_COLOR = 0xFFD32F2F;
+    private static final int TRANSFER_COLOR = 0xFF388E3C;
 
     public interface OnSquadItemActionListener {
         void onItemAction(View v, FootballTeamLineupBean.SquadItemBean item);
@@ -86,6 +108,9 @@
             TextView title = new TextView(parent.getContext());
             title.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int side = dp(parent.getContext(), ROW_PADDING_SIDE_DP);
+            int vertical = dp(parent.getContext(), ROW_PADDING_VERTICAL_DP);
+            title.setPadding(side, vertical, side, vertical);
             return new TitleHolder(title);
         }
         return new PlayerHolder(parent.getContext());
@@ -107,6 +132,87 @@
         }
     }
 
+    /** Converts a dp length to whole pixels for the display of the given context. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A one-colour mark drawn from a path on a GRID by GRID square. It has no size of its own and
+     * fills the bounds it is given, centred and without distortion.
+     */
+    static class MarkDrawable extends Drawable {
+        private static final float GRID = 24f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shape;
+        /** The shape fitted to the current bounds, kept so that draw allocates nothing. */
+        private final Path fitted = new Path();
+
+        MarkDrawable(Path shape, int color) {
+            this.shape = shape;
+            paint.setColor(color);
+        }
+
+        /** An upright cross, for an injury. */
+        static MarkDrawable injury() {
+            Path cross = new Path();
+            // Both bars run in the same direction, so the overlap in the middle stays filled.
+            cross.addRect(9, 3, 15, 21, Path.Direction.CW);
+            cross.addRect(3, 9, 21, 15, Path.Direction.CW);
+            return new MarkDrawable(cross, INJURY_COLOR);
+        }
+
+        /** One arrow to the right above one to the left, for a transfer. */
+        static MarkDrawable transfer() {
+            Path arrows = new Path();
+            addPolygon(arrows, 3, 5.5f, 14, 5.5f, 14, 3, 21, 7, 14, 11, 14, 8.5f, 3, 8.5f);
+            addPolygon(arrows, 21, 18.5f, 10, 18.5f, 10, 21, 3, 17, 10, 13, 10, 15.5f, 21, 15.5f);
+            return new MarkDrawable(arrows, TRANSFER_COLOR);
+        }
+
+        /** Adds a closed outline through the given points, passed as x, y pairs. */
+        private static void addPolygon(Path path, float... points) {
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            path.close();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            Matrix matrix = new Matrix();
+            matrix.setScale(side / GRID, side / GRID);
+            matrix.postTranslate(bounds.left + (bounds.width() - side) / 2,
+                    bounds.top + (bounds.height() - side) / 2);
+            shape.transform(matrix, fitted);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(fitted, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class PlayerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView logo;
         final TextView name;
@@ -122,18 +228,24 @@
             // its children.
             row.setId(R.id.ll_item);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int side = dp(context, ROW_PADDING_SIDE_DP);
+            int vertical = dp(context, ROW_PADDING_VERTICAL_DP);
+            row.setPadding(side, vertical, side, vertical);
             row.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             logo = addIcon(row, R.id.iv_logo);
             name = new TextView(context);
             name.setId(R.id.tv_name);
+            int gap = dp(context, NAME_PADDING_DP);
+            name.setPadding(gap, 0, gap, 0);
             // Zero width with weight 1 lets the name fill whatever space the logo, info and icons
             // leave.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             info = new TextView(context);
             row.addView(info);
-            injury = addIcon(row, R.id.iv_injury);
-            transfer = addIcon(row, R.id.iv_transfer);
+            injury = addMark(row, R.id.iv_injury, MarkDrawable.injury());
+            transfer = addMark(row, R.id.iv_transfer, MarkDrawable.transfer());
             // All five views share this holder as click listener; onClick passes v on, so its id
             // tells which part was tapped.
             row.setOnClickListener(this);
@@ -146,7 +258,17 @@
         private ImageView addIcon(LinearLayout row, int id) {
             ImageView icon = new ImageView(row.getContext());
             icon.setId(id);
-            row.addView(icon);
+            // A fixed box keeps the names aligned, also while a logo is loading or missing.
+            int size = dp(row.getContext(), ICON_SIZE_DP);
+            row.addView(icon, new LinearLayout.LayoutParams(size, size));
+            return icon;
+        }
+
+        private ImageView addMark(LinearLayout row, int id, MarkDrawable mark) {
+            ImageView icon = addIcon(row, id);
+            int padding = dp(row.getContext(), MARK_PADDING_DP);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setImageDrawable(mark);
             return icon;
         }
 
@@ -174,7 +296,8 @@
                 text.append(item.getValue());
             }
             info.setText(text.toString().trim());
-            // The icons show only when the player has an injury or a transfer to tell of.
+            // The icons show only when the player has an injury or a transfer to tell of. Their
+            // pictures are the same for every player and were set when the holder was built.
             injury.setVisibility(item.getInjury() != null ? View.VISIBLE : View.GONE);
             transfer.setVisibility(item.getTransfer() != null ? View.VISIBLE : View.GONE);
         }
